The sectioned list adapter turns a flat list position into a (section, item) pair in three places: getSectionIndex, getItemIndex and isHeaderPosition. Each one walks the sections from the start on its own. Two of them keep per-position caches that grow with every row the list asks about.

There is also no way to go the other way, from a section or child to its list position. Screens that want to scroll to a section header or a particular child have to redo the header arithmetic themselves.

The mapping should be defined once, agree in every direction, and stay cheap for long lists. It should also be available in reverse, with clear out-of-range results.

Today every position query walks the sections from the beginning. getSectionIndex and getItemIndex each run a loop that adds up getSectionSize(i) + 1 until the position falls inside [sum, sum + size). They store the answer in sectionIndexCache or itemIndexCache, two SparseArrays keyed by flat position. isHeaderPosition runs a third, slightly different loop with no cache: it stops when sum equals the position or passes it. getCount runs a fourth sum of its own and stores it in cachedCount. That is four copies of the same arithmetic. Each copy has its own treatment of the edges, and the two per-position caches eventually hold one boxed entry for every row the list has ever asked about.

The underlying fact is simple. The header of section i sits at the sum of (size + 1) over all earlier sections, and everything else follows from that table of header positions. With section sizes 2 and 3 the headers sit at 0 and 3, and the list is 7 rows long. If that table exists, getCount is its last entry. The section of a position is the last section whose header is not after it. The item index is the position minus that header minus one. A position is a header exactly when it equals its section's start. I want one lazily built int array, sectionStarts, with one entry per section plus a final entry holding the total. For sizes 2 and 3 it is {0, 3, 7}.

Because every section has at least its header row, the starts are strictly increasing as long as computeItemCount returns non-negative sizes. The old loops silently assume the same thing. That lets a binary search find the section in logarithmic time instead of a linear walk repeated for each position. It also removes any reason for the per-position SparseArrays: the table costs one int per section instead of one boxed entry per visited row.

I considered keeping the loops and only adding caching to isHeaderPosition, since that is the obvious gap next to the other two caches. It would leave three separate loops that must keep agreeing, and it would make the memory growth worse, not better. It also does nothing for the reverse direction, which is where the table pays off.

The reverse mapping is the missing half of the adapter's job. Callers can ask which section a row belongs to, but not where section 1's header or its second child sits in the list. Anyone scrolling a PinnedHeaderListView to a section has to reproduce the (size + 1) arithmetic outside the adapter. With the table in place, the header position of a section is a single lookup. A child's position is that header plus one plus the item index. I will add getSectionHeaderPosition(section) and getItemPosition(section, item). Following the adapter's own convention that a header has item index -1, getItemPosition(section, -1) returns the header position. For sizes 2 and 3, getSectionHeaderPosition(1) gives 3, getItemPosition(1, 1) gives 3 + 1 + 1 = 5, and getItemPosition(1, -1) gives 3. Both return -1 when the section is outside [0, section count), or when the item is below -1 or at or past the section's size. -1 is never a valid list position, so callers can tell a miss from a hit.

The forward results must not change for anything callers pass today. I checked the old edge behaviour carefully. getSectionIndex returns 0 for a position at or past the end, and also for a negative one, because the first test itemIndex >= sum fails and the loop runs out. getItemIndex likewise falls through to return 0 for both. isHeaderPosition returns false for a negative position, through the position < sum branch on the first pass. It also returns false past the end, because the loop stops once i reaches the section count without comparing against the final sum. The new private findSection returns -1 for anything below 0 or at or beyond the last table entry. getSectionIndex and getItemIndex map that -1 to 0, and isHeaderPosition maps it to false, so all three keep their old results.

As an example with sizes 2 and 3: position 5 used to make getSectionIndex test [0, 3), then [3, 7), and return 1. The new search starts with low 0 and high 1, looks at mid 1, sees starts[1] = 3 ≤ 5, and settles on 1. getItemIndex(5) gives 5 − 3 − 1 = 1 in both versions, and getItemIndex(3) gives −1. For position 7, the old getSectionIndex falls through to 0 without caching. The new one finds 7 ≥ starts[2] = 7, gets −1 from findSection, and returns 0. isHeaderPosition(3) is true and isHeaderPosition(4) is false in both.

An adapter with no sections builds the table {0}. findSection then rejects every position before searching, so the search never runs with high at −1. getCount returns 0, the same as the old empty sum. An empty section still contributes a header, so sizes 0 and 2 give starts {0, 1, 4}. Position 0 is header 0, and position 1 is the header of section 1, just as the old loops gave.

Invalidation has to cover the new table. Both notifyDataSetChanged and notifyDataSetInvalidated will set sectionStarts to null alongside clearing sectionSizeCache and resetting cachedSectionCount. That happens before the base notification, so the list's follow-up calls rebuild everything from the new data. cachedCount goes away, because the total now lives in the table. The two position caches go away with their fields. Subclasses already call notifyDataSetChanged after changing their data, so nothing changes on their side.

getSectionSize and its SparseArray stay. The table is built from them, and getItemPosition needs a section's size to reject items past its end. getSectionCount stays as it is, and the table uses it for its length. Since the table is built once per data set, computeSectionCount and computeItemCount are still each called at most once per section between notifications, which matches the current guarantee.

getItemIndex is not final, so a subclass could override it. The new reverse methods do not depend on it; they read the table directly, so an override cannot change their results. getItemViewType, getView and getItem keep calling the same three forward methods, so their results at every position stay the same. The comments inside the old loops, with their worked examples, move to the new bodies rather than being dropped, and the field comment shared with cachedCount stays above cachedSectionCount.

A test should build an adapter with sizes such as 2, 0 and 3, which give starts {0, 3, 4, 8}. It should check that for every position in [0, getCount()), getItemPosition(getSectionIndex(p), getItemIndex(p)) returns p. It should check that isHeaderPosition is true exactly at 0, 3 and 4. It should also check that −1, 8 and larger positions give section 0, item 0 and not-a-header. On the reverse side it should cover getItemPosition with item −2, with item equal to the section size, and with a section of −1 or 3, all returning −1. Finally it should change the sizes, call notifyDataSetChanged, and confirm that getCount and the lookups follow the new data.

@@ -37,14 +37,11 @@
     private static int childViewType;
 
     /**
-     * Keyed by flat list position; holds the section that position falls in.
-     */
-    private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-    /**
-     * Keyed by flat list position; holds the child index within its section, which is -1 for a
-     * header.
-     */
-    private SparseArray<Integer> itemIndexCache = new SparseArray<Integer>();
+     * Header position of every section in order, followed by one more entry holding the total
+     * row count; with section sizes 2 and 3 it reads {0, 3, 7}. Built lazily from the section
+     * sizes, so every position lookup in either direction reads the same table.
+     */
+    private int[] sectionStarts;
     /**
      * Keyed by section index; holds computeItemCount for that section.
      */
@@ -53,18 +50,15 @@
     /**
      * -1 marks a value not yet computed; 0 is a valid cached result for an empty adapter.
      */
-    private int cachedCount = -1;
     private int cachedSectionCount = -1;
 
     @Override
     public void notifyDataSetChanged() {
         // All caches are dropped before the base notification, so the list's following getCount
         // and getView calls recompute from the new data.
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
+        sectionStarts = null;
         sectionSizeCache.clear();
 
-        cachedCount = -1;
         cachedSectionCount = -1;
 
         super.notifyDataSetChanged();
@@ -74,11 +68,9 @@
     public void notifyDataSetInvalidated() {
         // Same reset as in notifyDataSetChanged, done before the base notification for the same
         // reason.
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
+        sectionStarts = null;
         sectionSizeCache.clear();
 
-        cachedCount = -1;
         cachedSectionCount = -1;
 
         super.notifyDataSetInvalidated();
@@ -89,18 +81,10 @@
      */
     @Override
     public final int getCount() {
-        int count = 0;
         // Each section takes its child count plus one header row; for example, section sizes 2 and
-        // 3 give (2+1)+(3+1) = 7 positions.
-        if (cachedCount < 0) {
-            for (int i = 0; i < getSectionCount(); i++) {
-                count += getSectionSize(i) + 1;
-            }
-            cachedCount = count;
-            return count;
-        } else {
-            return cachedCount;
-        }
+        // 3 give (2+1)+(3+1) = 7 positions, which is the last entry of the start table.
+        final int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -147,55 +131,25 @@
     @Override
     public final int getSectionIndex(int itemIndex) {
     	// Despite its name, the parameter is a flat list position.
-    	Integer value = sectionIndexCache.get(itemIndex);
-        if (value == null) {
-            int i = 0;
-            int sum = 0;
-            // Scans the sections in order, with sum being the position of section i's header. With
-            // sizes 2 and 3, position 5 misses [0,3), falls in [3,7), and yields section 1.
-            while (i < getSectionCount()) {
-                final int size = getSectionSize(i) + 1;
-                if (itemIndex >= sum && itemIndex < sum + size) {
-                    sectionIndexCache.put(itemIndex, i);
-                    return i;
-                }
-                i += 1;
-                sum += size;
-            }
-        } else {
-            return value.intValue();
-        }
-
-        // Reached for a position at or past the end of the list; this 0 is not cached.
-        return 0;
+        // The section is the last one whose header position is not after itemIndex; with sizes 2
+        // and 3 the starts are {0, 3, 7}, so position 5 yields section 1.
+        final int section = findSection(itemIndex);
+        // A position before the list or at or past its end yields 0.
+        return section < 0 ? 0 : section;
     }
 
     /*
      返回position在所属section内的child索引，header位置返回-1。
      */
     public int getItemIndex(int position) {
-        Integer value = itemIndexCache.get(position);
-        if (value == null) {
-            int i = 0;
-            int sum = 0;
-            while (i < getSectionCount()) {
-                final int size = getSectionSize(i) + 1;
-                if (position >= sum && position < sum + size) {
-                    // Subtracting the header row makes the header -1 and the first child 0; with
-                    // sizes 2 and 3, position 3 gives 3-3-1 = -1 and position 5 gives 5-3-1 = 1.
-                    final int result = position - sum - 1;
-                    itemIndexCache.put(position, result);
-                    return result;
-                }
-                i += 1;
-                sum += size;
-            }
-        } else {
-            return value.intValue();
-        }
-
-        // Out-of-range positions end here, and the result is not cached.
-        return 0;
+        final int section = findSection(position);
+        if (section < 0) {
+            // Out-of-range positions yield 0.
+            return 0;
+        }
+        // Subtracting the header row makes the header -1 and the first child 0; with sizes 2 and
+        // 3, position 3 gives 3-3-1 = -1 and position 5 gives 5-3-1 = 1.
+        return position - getSectionStarts()[section] - 1;
     }
 
     /**
@@ -203,28 +157,11 @@
      */
     @Override
     public final boolean isHeaderPosition(int position) {
-        boolean isHeader = false;
-
-        int i = 0;
-        int sum = 0;
-        // Not cached; walks the header positions until one equals position or passes it. With
-        // sizes 2 and 3 the headers sit at 0 and 3, so 3 is a header and 4 is not, and a position
-        // beyond the last header leaves the loop as false.
-        while (i < getSectionCount()) {
-            if (position == sum) {
-                isHeader = true;
-                break;
-            }
-            if (position < sum) {
-                isHeader = false;
-                break;
-            }
-            i += 1;
-            // i has already advanced, so i - 1 is the section whose rows sum is skipping over.
-            sum += getSectionSize(i - 1) + 1;
-        }
-
-        return isHeader;
+        // A position is a header when it equals its section's start. With sizes 2 and 3 the
+        // headers sit at 0 and 3, so 3 is a header and 4 is not; positions outside the list are
+        // never headers.
+        final int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 
     /**
@@ -283,6 +220,71 @@
     }
 
     /**
+     * Return the flat list position of the header of section, or -1 when section is outside
+     * [0, section count). With sizes 2 and 3, section 1 gives 3.
+     */
+    public int getSectionHeaderPosition(int section) {
+        final int[] starts = getSectionStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+        return starts[section];
+    }
+
+    /**
+     * Return the flat list position of child item in section, the reverse of getSectionIndex and
+     * getItemIndex. An item of -1 names the section's header. Returns -1 when section or item is
+     * out of range. With sizes 2 and 3, (1, 1) gives 5 and (1, -1) gives 3.
+     */
+    public int getItemPosition(int section, int item) {
+        final int header = getSectionHeaderPosition(section);
+        if (header < 0 || item < -1 || item >= getSectionSize(section)) {
+            return -1;
+        }
+        return header + 1 + item;
+    }
+
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
+            // Built once per data set; the last entry is the total row count.
+            final int sectionCount = getSectionCount();
+            final int[] starts = new int[sectionCount + 1];
+            int sum = 0;
+            for (int i = 0; i < sectionCount; i++) {
+                starts[i] = sum;
+                sum += getSectionSize(i) + 1;
+            }
+            starts[sectionCount] = sum;
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Return the section containing position, or -1 when position is before the list or at or
+     * past its end. Every section holds at least its header, so the starts strictly increase and
+     * a binary search finds the last start not after position.
+     */
+    private int findSection(int position) {
+        final int[] starts = getSectionStarts();
+        final int sectionCount = starts.length - 1;
+        if (position < 0 || position >= starts[sectionCount]) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Return the number of headers.
      */
     public abstract int computeSectionCount();
